The voucher checkout tests stop short of the money in several cases. The data package case only covers a voucher that is deleted again, so nothing checks the reduced price when the voucher is kept. The bill case with a typed code checks only the description, not the amount taken or which of the two vouchers is spent. No case pays a bill while leaving a held voucher unused. Please cover these outcomes: the amount paid, the voucher used up and the vouchers that remain. Cases that reach the same checkout should share their steps, and no existing check may be lost.

The voucher tests follow a member from a checkout to the voucher list, back to the confirmation and on to payment. The thing that matters at the end is what the server holds: how much the balance dropped and which vouchers the member still has. Some of the tests get that far and others stop earlier, and the ones that stop leave the more interesting outcomes open.

The clearest gap is in `typedVoucherCodeDescribedOnConfirmation`. The member holds VC555001 and VC555002, taps the first, clears the field and types the code of the second. The test then checks that the confirmation shows VC555002 with its own description and without the description of the voucher tapped before. It never pays. A confirmation that describes the typed voucher but sends the tapped one with the payment passes today, although that is exactly the mix-up this scenario invites.

The data package has the opposite gap. `deletedVoucherNotUsedOnDataPackage` applies VC888001, deletes it and pays 35_000. That pins the price without a voucher, but no case pays with the voucher still applied. If a data package ignored the voucher at payment, the deletion test would stay green, because paying the full price is what it expects.

The third gap concerns a voucher that is never picked. On the bill, one test picks VC555001 and the other types VC555002, so nothing says what happens to a held voucher when the member simply pays. I want a case in which the full price is taken and the voucher remains.

The expected amounts follow from values already in the tests. The picked bill voucher shows a cut of Rp 5.000 and leaves Rp 247.500 to pay, so the bill itself is 252_500. VC555002 carries a nominal of 2_000, which makes the typed case 250_500. The data voucher has a nominal of 3_000 against a package of 35_000, so paying with it should cost 32_000.

Take the typed bill case with its values. Under the present lines it ends with the balance untouched at 500_000 and both vouchers still held, and nothing is asserted about either. Under the new lines the confirmation must also show "- Rp 2.000" and "Rp 250.500", the payment must leave 249_500, and the only voucher left must be VC555001. Spending the tapped voucher instead would leave 252_500 and VC555002, so both final assertions would fail.

For the data package, the new case starts from 100_000 and must end at 68_000 with only VC777001 left. The deletion case still ends at 65_000, and there both codes must remain. Today that test only asks whether VC888001 is still there, so a payment that wrongly consumed the credit voucher would go unnoticed. Comparing the whole set of held codes includes the old check and adds the missing half.

That set comparison is why I want one small helper, `heldVouchers`, which returns the codes the member holds. Each voucher case that goes through it can then state the complete remainder instead of asking about a single code. I use a set rather than a list because the order in which the server keeps redeemed vouchers is no concern of these tests. For the picked bill voucher the expectation becomes the empty set, which is at least as strict as the present check that no entry has the code VC555001.

Writing the new cases by copying would mean repeating the whole route to the confirmation, and the two bill tests already repeat it between them. I prefer to turn the existing steps into helpers. `openBill` inquires the bill and returns the inquiry screen together with the confirmation. `dataPackageWithVoucher` goes as far as the confirmation that shows VC888001. The new cases then consist mostly of what they actually assert.

The voucher list itself is used in three ways: tapping an entry, typing a code, and tapping first and then typing over it. `useVoucher` covers these with an optional caption to tap and an optional code. It presses the clear button only when something was tapped before, because the data package case types straight into the empty field today and should keep doing so. The caption to wait for is a separate parameter, since the typed bill case waits for one voucher and taps the other.

I considered one larger helper that would also open the list and return to the checkout. The checkouts open the list from different views, a `voucher_more_btn` in two of them and a `voucher_container` on the bill, and they return to different screens. Leaving `follow` and `back` in the tests keeps that visible and keeps the helper about the list alone.

`payBill` compares against the fixed starting balance of 500_000, as the present bill test does, rather than reading the balance just before paying. If applying a voucher somehow took money early, a balance read at that moment would hide it. One coincidence deserves attention: paying 247_500 leaves 252_500, and paying 252_500 leaves 247_500. The helper takes the price and not the remainder, so each case reads in terms of what the member pays.

`openBill` also marks the bill as unpaid, because both existing tests do that in their own setup and every caller needs it. The vouchers stay in each test's setup, since they are what tells the cases apart, and they are still added before the bill is opened. The setup order changes only within the server state, before any screen is touched.

The part I can only infer is that the server applies the data voucher's nominal at payment in the same way as it does for phone credit and for the bill. The voucher entry has a group and a nominal, and its code is already accepted on that confirmation, so this is probably so, but it still has to be checked by running the new case. If the balance came out at 65_000 there, that would be a real finding about the checkout or the server stub, and no reason to relax the assertion.

@@ -107,10 +107,7 @@
         pump(5) { views(pa.window.decorView).any { it.id == R.id.voucher_more_btn && it.isShown } }
         tap(views(pa.window.decorView).first { it.id == R.id.voucher_more_btn && it.isShown })
         val opt = follow(pa, com.bm.sc.bebasbayar.ui.activity.list.OptionVoucherListActivity::class.java)
-        pump(8) { "Cashback Pulsa Rp2.000" in shown(opt) }
-        touchText(opt, "Cashback Pulsa Rp2.000")
-        tap(opt.v<View>(R.id.btn_use))
-        pump(8) { opt.isFinishing }
+        useVoucher(opt, "Cashback Pulsa Rp2.000")
         back(opt, pa)
         val total = views(pa.window.decorView).filterIsInstance<android.widget.TextView>().first { it.id == R.id.pulsa_total && it.isShown }
         assertTrue(shown(pa), "VC777001" in shown(pa) && total.text.toString().replace('\u00a0', ' ').endsWith("23.200"))
@@ -120,9 +117,9 @@
         assertTrue(synchronized(server.state) { acc.redeemed.none { it.third == "VC777001" } })   // used up
     }
 
-    /** The voucher taken off again: on a data package's confirmation the member applies a data voucher by its code,
-     *  deletes it and pays: the full price is paid and the voucher stays the member's. */
-    @Test fun deletedVoucherNotUsedOnDataPackage() {
+    /** A data package's confirmation on which the member, who holds a credit voucher (VC777001) and a data voucher (VC888001),
+     *  has applied the data voucher by typing its code. */
+    private fun dataPackageWithVoucher(): com.bm.sc.bebasbayar.ui.activity.ubp.paketdata.PaketDataRegulerActivity {
         val bn = openModule(100_000)
         synchronized(server.state) {
             acc.redeemed += Triple(member.id, acc.vouchers[1], "VC777001")   // a credit voucher: the sheet offers vouchers
@@ -140,25 +137,37 @@
         pump(5) { views(reg.window.decorView).any { it.id == R.id.voucher_more_btn && it.isShown } }
         tap(views(reg.window.decorView).first { it.id == R.id.voucher_more_btn && it.isShown })
         val opt = follow(reg, com.bm.sc.bebasbayar.ui.activity.list.OptionVoucherListActivity::class.java)
-        pump(8) { "Cashback Pulsa Rp2.000" in shown(opt) }
-        type(opt.v<EditText>(R.id.fo_recycler_search), "VC888001")
-        tap(opt.v<View>(R.id.btn_use))
-        pump(8) { opt.isFinishing }
+        useVoucher(opt, "Cashback Pulsa Rp2.000", tapped = null, code = "VC888001")
         back(opt, reg)
         shows(reg, "VC888001")
+        return reg
+    }
+
+    /** A voucher on a data package: the member applies a data voucher by its code and pays: the price drops by its value,
+     *  the voucher is used up and the credit voucher stays the member's. */
+    @Test fun voucherAppliedOnDataPackage() {
+        val reg = dataPackageWithVoucher()
+        tap(views(reg.window.decorView).first { it.id == R.id.btn_pay && it.isShown })
+        pump(8) { synchronized(server.state) { member.balance < 100_000 } }
+        assertEquals(100_000L - 32_000L, synchronized(server.state) { member.balance })
+        assertEquals(setOf("VC777001"), heldVouchers())
+    }
+
+    /** The voucher taken off again: on a data package's confirmation the member applies a data voucher by its code,
+     *  deletes it and pays: the full price is paid and both vouchers stay the member's. */
+    @Test fun deletedVoucherNotUsedOnDataPackage() {
+        val reg = dataPackageWithVoucher()
         tap(views(reg.window.decorView).first { it.id == R.id.voucher_delete && it.isShown })
         confirm("Anda yakin akan menghapus voucher?")
         tap(views(reg.window.decorView).first { it.id == R.id.btn_pay && it.isShown })
         pump(8) { synchronized(server.state) { member.balance < 100_000 } }
         assertEquals(100_000L - 35_000L, synchronized(server.state) { member.balance })
-        assertTrue(synchronized(server.state) { acc.redeemed.any { it.third == "VC888001" } })
-    }
-
-    /** A voucher on a bill: on the electricity bill's confirmation the member picks their electricity voucher from the list;
-     *  the confirmation shows the cut and what is left to pay, which the payment takes; the voucher is used up. */
-    @Test fun voucherPickedOnBillConfirmation() {
-        val bn = openModule(500_000)
-        synchronized(server.state) { server.bills.bills.first().paid = false; acc.redeemed += Triple(member.id, acc.vouchers[0], "VC555001") }
+        assertEquals(setOf("VC777001", "VC888001"), heldVouchers())
+    }
+
+    /** The electricity bill, made unpaid, inquired from the module screen [bn]: the inquiry screen and the bill's confirmation. */
+    private fun openBill(bn: androidx.fragment.app.FragmentActivity): Pair<android.app.Activity, com.bm.sc.bebasbayar.ui.activity.PaymentActivity> {
+        synchronized(server.state) { server.bills.bills.first().paid = false }
         touchText(bn, "PLN")
         val pln = follow(bn, com.bm.sc.bebasbayar.ui.activity.ubp.PLNActivity::class.java)
         pump(2); dismissTip(pln)
@@ -166,49 +175,53 @@
         type(pln.v<EditText>(R.id.input_idpel), "512345678901")
         tap(pln.v<View>(R.id.btn_inquiry))
         val pay = follow(pln, com.bm.sc.bebasbayar.ui.activity.PaymentActivity::class.java, 10)
+        return pln to pay
+    }
+
+    /** A voucher on a bill: on the electricity bill's confirmation the member picks their electricity voucher from the list;
+     *  the confirmation shows the cut and what is left to pay, which the payment takes; the voucher is used up. */
+    @Test fun voucherPickedOnBillConfirmation() {
+        val bn = openModule(500_000)
+        synchronized(server.state) { acc.redeemed += Triple(member.id, acc.vouchers[0], "VC555001") }
+        val (inquiry, pay) = openBill(bn)
         tap(pay.v<View>(R.id.voucher_container))
         val opt = follow(pay, com.bm.sc.bebasbayar.ui.activity.list.OptionVoucherListActivity::class.java)
-        pump(8) { "Diskon Rp5.000 Token Listrik" in shown(opt) }
-        touchText(opt, "Diskon Rp5.000 Token Listrik")
-        tap(opt.v<View>(R.id.btn_use))
-        pump(8) { opt.isFinishing }
+        useVoucher(opt, "Diskon Rp5.000 Token Listrik")
         back(opt, pay)
         shows(pay, "VC555001", "- Rp 5.000", "Rp 247.500")
-        tap(pay.v<View>(R.id.btn_payment))
-        back(pay, pln)
-        pump(10) { synchronized(server.state) { member.balance != 500_000L } }
-        assertEquals(500_000L - 247_500L, synchronized(server.state) { member.balance })
-        assertTrue(synchronized(server.state) { acc.redeemed.none { it.third == "VC555001" } })
+        payBill(inquiry, pay, 247_500)
+        assertEquals(emptySet<String>(), heldVouchers())
+    }
+
+    /** A bill paid with no voucher picked: the full price is taken and the voucher the member holds stays theirs. */
+    @Test fun voucherNotPickedStaysAfterBillPaid() {
+        val bn = openModule(500_000)
+        synchronized(server.state) { acc.redeemed += Triple(member.id, acc.vouchers[0], "VC555001") }
+        val (inquiry, pay) = openBill(bn)
+        payBill(inquiry, pay, 252_500)
+        assertEquals(setOf("VC555001"), heldVouchers())
     }
 
     /** A voucher on a bill, the code typed: after tapping one voucher the member clears the field and types another voucher's
-     *  code; the confirmation describes the voucher of the code typed, not the one tapped before. */
+     *  code; the confirmation describes the voucher of the code typed, not the one tapped before, and the payment takes the
+     *  price cut by the typed voucher and uses up that one only. */
     @Test fun typedVoucherCodeDescribedOnConfirmation() {
         val bn = openModule(500_000)
         synchronized(server.state) {
-            server.bills.bills.first().paid = false
             acc.redeemed += Triple(member.id, acc.vouchers[0], "VC555001")
             acc.redeemed += Triple(member.id, mapOf("id" to 3, "caption" to "Diskon Rp2.000 Token Listrik", "type" to "voucher", "point" to 200,
                 "description" to "Potongan kecil token PLN", "redeem_code" to "RV3", "group" to "pln", "nominal" to 2_000), "VC555002")
         }
-        touchText(bn, "PLN")
-        val pln = follow(bn, com.bm.sc.bebasbayar.ui.activity.ubp.PLNActivity::class.java)
-        pump(2); dismissTip(pln)
-        tap(pln.v<android.widget.RadioButton>(R.id.trx_pln_pasca))
-        type(pln.v<EditText>(R.id.input_idpel), "512345678901")
-        tap(pln.v<View>(R.id.btn_inquiry))
-        val pay = follow(pln, com.bm.sc.bebasbayar.ui.activity.PaymentActivity::class.java, 10)
+        val (inquiry, pay) = openBill(bn)
         tap(pay.v<View>(R.id.voucher_container))
         val opt = follow(pay, com.bm.sc.bebasbayar.ui.activity.list.OptionVoucherListActivity::class.java)
-        pump(8) { "Diskon Rp2.000 Token Listrik" in shown(opt) }
-        touchText(opt, "Diskon Rp5.000 Token Listrik")
-        tap(opt.v<View>(R.id.fo_recycler_clear))
-        type(opt.v<EditText>(R.id.fo_recycler_search), "VC555002")
-        tap(opt.v<View>(R.id.btn_use))
-        pump(8) { opt.isFinishing }
+        useVoucher(opt, "Diskon Rp2.000 Token Listrik", tapped = "Diskon Rp5.000 Token Listrik", code = "VC555002")
         back(opt, pay)
         shows(pay, "VC555002", "Potongan kecil token PLN")
         assertTrue(shown(pay), "Potongan untuk beli token PLN" !in shown(pay))
+        shows(pay, "- Rp 2.000", "Rp 250.500")
+        payBill(inquiry, pay, 250_500)
+        assertEquals(setOf("VC555001"), heldVouchers())
     }
 
     /** Member cards (the module config sc_start_conf turns member cards on): the member's active card leads the home banners when the home page
@@ -275,6 +288,31 @@
         tap(alert()!!.getButton(android.content.DialogInterface.BUTTON_POSITIVE))
         pump(1)
     }
+
+    /** In the voucher list [opt], once it offers the voucher captioned [offered]: the member taps the voucher captioned [tapped]
+     *  (null: none), types [code] (null: none; the field is cleared first if a voucher was tapped) and presses the use button. */
+    private fun useVoucher(opt: com.bm.sc.bebasbayar.ui.activity.list.OptionVoucherListActivity, offered: String,
+                           tapped: String? = offered, code: String? = null) {
+        pump(8) { offered in shown(opt) }
+        if (tapped != null) touchText(opt, tapped)
+        if (code != null) {
+            if (tapped != null) tap(opt.v<View>(R.id.fo_recycler_clear))
+            type(opt.v<EditText>(R.id.fo_recycler_search), code)
+        }
+        tap(opt.v<View>(R.id.btn_use))
+        pump(8) { opt.isFinishing }
+    }
+
+    /** Pays on the bill's confirmation [pay], which leads back to [inquiry]: [price] is taken from the member's 500_000. */
+    private fun payBill(inquiry: android.app.Activity, pay: com.bm.sc.bebasbayar.ui.activity.PaymentActivity, price: Long) {
+        tap(pay.v<View>(R.id.btn_payment))
+        back(pay, inquiry)
+        pump(10) { synchronized(server.state) { member.balance != 500_000L } }
+        assertEquals(500_000L - price, synchronized(server.state) { member.balance })
+    }
+
+    /** The codes of the vouchers the member holds at the server, not used up. */
+    private fun heldVouchers() = synchronized(server.state) { acc.redeemed.filter { it.first == member.id }.map { it.third }.toSet() }
 
     private val rwd get() = server.state.part(com.selrizo.lorneto.stub.BbRewardState::class) { com.selrizo.lorneto.stub.BbRewardState() }
 
